The food page screen does not lay itself out around what it actually draws. It centres a fixed 176 by 166 area, but the book hangs 43 pixels off its left side, and the page buttons sit further out still. The spread therefore sits a few pixels right of centre. On a narrow scaled window, such as the 320-pixel minimum, both buttons end up partly off-screen and the page cannot be turned.

The screen should centre the whole book and its buttons. When there is not enough width for a button on each side, the buttons should move below the book so they stay reachable.

Right now the constructor fixes f_97726_ and f_97727_ at 176 and 166, and the superclass init centres that area to get f_97735_ and f_97736_. Everything the screen draws is measured from that corner with hard-coded offsets. The 271 by 180 book starts at (-43, -6), the six icons and twenty-four labels lie at offsets across both pages, and the two buttons sit at x -77 and x 228 with y 146. The visible spread runs from -77 to 263 horizontally, which is 340 pixels. Only 176 of those are centred.

That causes two problems. First, the midpoint of the spread is at corner + 93 while the screen centres corner + 88, so the book always leans slightly right. Second, and more serious, nothing keeps the buttons on screen. At a scaled width of 320, f_97735_ is (320 - 176) / 2 = 72. The left button then starts at 72 - 77 = -5 and the right one ends at 72 + 263 = 335. Both are clipped.

The clean fix is to make the container area match the drawn spread, and to pick the spread's shape from the available width. I separate two ideas that the current code merges. The container corner is what the superclass centres. The page origin is the point all the existing offsets are measured from. A contentX and contentY pair holds the distance from corner to origin. With that, every existing offset keeps its meaning and only the base changes, so the label and icon numbers stay as they are.

There are two layouts. In the wide one, the area is 340 by 180 and the origin sits 77 right and 6 down from the corner. The book then covers 77 - 43 = 34 to 305, the left button 0 to 35 and the right button 305 to 340, which fills the area exactly. Vertically the book fills 0 to 180 and the buttons sit inside it at 152 to 172. In the narrow layout, the area is the book's 271 wide, and the buttons drop below the book with a 2-pixel gap at origin y 176. The left button is flush with the book's left edge at -43 and the right one ends at its right edge, starting at 228 - 35 = 193. The area is then 271 by 202 with contentX 43 and contentY 6, which again fits exactly.

I choose the layout in m_7856_ before calling super.m_7856_(), using the screen width f_96543_. The choice has to come first because the superclass init computes f_97735_ and f_97736_ from f_97726_ and f_97727_. Setting the size after it would centre the wrong box. Choosing in init rather than in the constructor also means a window resize, which runs init again, picks the layout again. The existing remark that a second init replaces the guistate entries stays true, since the keys are unchanged. The constructor still sets an initial size, now the wide one, so the fields are sensible before the first init. Its comment has to change because it currently claims 176 by 166.

The threshold is width >= 340, the full wide spread. At exactly 340 the wide layout fits edge to edge with f_97735_ = 0. Anything narrower gets the stacked layout, whose widest part is the 271-pixel book.

For the background, I compute the origin once as f_97735_ + contentX and f_97736_ + contentY and draw the book and icons from it with their old offsets. The label pass works differently. The superclass has already translated the pose to the container corner, so there the origin is simply (contentX, contentY).

Rather than adding contentX and contentY by hand to twenty-four almost identical calls, I route them through one small helper. It takes the key suffix and the offset, builds the same "gui.freddy_and_friends.foods_page_1." translation key, and draws without a shadow in the same colour. The colour moves into a LABEL_COLOR constant with the same value, -12829636. The translation keys, positions relative to the page and colour all stay as they were, so language files need no change.

Other ways suggest themselves. Clamping f_97735_ to zero would keep the left button visible but push the right one further off a 320-wide screen. Shrinking the button gaps alone would not fit 340 pixels into 320. Translating the whole pose would still leave the container area wrong and touch rendering state the class does not manage today. Moving the buttons below the book is the only option that keeps both reachable on the narrowest window.

Worked example at a scaled width of 427 and height 240. Today f_97735_ is 125, so the buttons span 48 to 83 and 353 to 388 and the spread's midpoint is 218 against a screen centre of 213. With the new layout f_97735_ is (427 - 340) / 2 = 43 and the origin is 120. The buttons span 43 to 78 and 348 to 383, with a midpoint of 213. Vertically, f_97736_ becomes (240 - 180) / 2 = 30 and the book spans 30 to 210, against 31 to 211 before.

Worked example at 320 by 240. The narrow layout gives f_97735_ = (320 - 271) / 2 = 24 and f_97736_ = (240 - 202) / 2 = 19. The book covers 24 to 295 horizontally and 19 to 199 vertically. The buttons are at 24 to 59 and 260 to 295, both at y 201 to 221, fully on screen where today they are cut off.

The button callbacks do not change. They still send FoodsPage1ButtonMessage with index 0 or 1 and the stored x, y and z, and still run handleButtonAction locally. Only their position and the comments describing their spans change. The Escape handling and the render order are untouched. The screen is still constructed through FoodsPage1Screen::new with the menu, inventory and title, so registration is unaffected.

Edge cases: a scaled height under 202 would clip the stacked buttons. The game's minimum window is probably tall enough that this does not happen, but it is worth checking. contentY is 6 in both layouts, yet I still set it in init so the two values are chosen together. No slots exist in this menu, so the larger area does not change any slot or drop-outside behaviour.

A test or manual check should cover widths of 339, 340 and 320. It should confirm that both buttons lie fully inside the screen, that the wide spread's midpoint equals the screen centre to within a pixel, and that labels still line up with their icons in both layouts. The 340 case should also show that f_97735_ is 0 and the right button ends exactly at the screen edge.

@@ -32,11 +32,26 @@
 	 * across every instance of the menu and the screen.
 	 */
 	private static final HashMap<String, Object> guistate = FoodsPage1Menu.guistate;
+	// Size of the book texture and of the two page buttons.
+	private static final int BOOK_WIDTH = 271;
+	private static final int BOOK_HEIGHT = 180;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	// Gap between the bottom of the book and the buttons when they are placed below it.
+	private static final int BUTTON_GAP = 2;
+	// Width of the spread with a button on each side of the book, from -77 to 263 around the
+	// page origin.
+	private static final int SIDE_LAYOUT_WIDTH = 340;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Offset from the container corner to the page origin that all book drawing is measured from.
+	// m_7856_ sets it together with the container size.
+	private int contentX = 77;
+	private int contentY = 6;
 
 	public FoodsPage1Screen(FoodsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixes the container area at 176 by 166. The drawing below reaches past it, for example
-		// the book starts 43 pixels to its left.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Starts with the wide layout, in which the container area covers the book and both
+		// buttons beside it. m_7856_ picks the final layout once the screen size is known.
+		this.f_97726_ = SIDE_LAYOUT_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -67,15 +82,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 271 by 180 book is drawn at offset (-43, -6), so it spans -43 to 228 horizontally
-		// and -6 to 174 vertically. The 16 by 16 icons sit on its left and right pages.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_sample_artist-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/cupcake.png"), this.f_97735_ - 22, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/phantomcupcake.png"), this.f_97735_ + 100, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/chicasmallcake.png"), this.f_97735_ - 22, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/golden_mini_cupcake.png"), this.f_97735_ - 23, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/pepperoni_pizza.png"), this.f_97735_ + 100, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/margherita_pizza.png"), this.f_97735_ + 100, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
+		// All offsets are measured from the page origin, which lies contentX and contentY inside
+		// the container corner. The 271 by 180 book is drawn at offset (-43, -6) from it, so it
+		// spans -43 to 228 horizontally and -6 to 174 vertically. The 16 by 16 icons sit on its
+		// left and right pages.
+		int ox = this.f_97735_ + contentX;
+		int oy = this.f_97736_ + contentY;
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_sample_artist-fullview.png"), ox - 43, oy - 6, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/cupcake.png"), ox - 22, oy + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/phantomcupcake.png"), ox + 100, oy + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/chicasmallcake.png"), ox - 22, oy + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/golden_mini_cupcake.png"), ox - 23, oy + 95, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/pepperoni_pizza.png"), ox + 100, oy + 76, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/margherita_pizza.png"), ox + 100, oy + 122, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,56 +112,77 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the container corner. Negative x values such as -7 land on the
-		// book's left page, and x values from about 102 to 120 land on the right page. The final
-		// false means the text is drawn without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_chips"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_wooden_chip"), -7, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_common_125"), -9, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_special_1"), -11, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_legendary_083"), -5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_copper_chip"), 117, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_common_143"), -9, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_special_125"), -8, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_legendary_1"), -8, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_beartrap_is_closed"), -7, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_it_move_follow_or_stay"), -8, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_gives_absortion"), -8, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_nutrition_5"), 117, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_saturation_06"), 117, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_gives_hunger_and_darkness"), 115, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_darkness"), 115, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_pepperoni_pizza"), 116, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_nutrition_51"), 119, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_saturation_05"), 120, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_gives_resistance"), 119, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_margherita_pizza"), 116, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_nutrition_6"), 119, 135, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_saturation_051"), 118, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1.label_gives_instant_health"), 102, 151, -12829636, false);
+		// Offsets are relative to the page origin. Negative x values such as -7 land on the
+		// book's left page, and x values from about 102 to 120 land on the right page.
+		drawLabel(guiGraphics, "label_chips", 11, 9);
+		drawLabel(guiGraphics, "label_wooden_chip", -7, 26);
+		drawLabel(guiGraphics, "label_common_125", -9, 37);
+		drawLabel(guiGraphics, "label_special_1", -11, 46);
+		drawLabel(guiGraphics, "label_legendary_083", -5, 60);
+		drawLabel(guiGraphics, "label_copper_chip", 117, 25);
+		drawLabel(guiGraphics, "label_common_143", -9, 85);
+		drawLabel(guiGraphics, "label_special_125", -8, 99);
+		drawLabel(guiGraphics, "label_legendary_1", -8, 111);
+		drawLabel(guiGraphics, "label_beartrap_is_closed", -7, 120);
+		drawLabel(guiGraphics, "label_it_move_follow_or_stay", -8, 75);
+		drawLabel(guiGraphics, "label_gives_absortion", -8, 132);
+		drawLabel(guiGraphics, "label_nutrition_5", 117, 39);
+		drawLabel(guiGraphics, "label_saturation_06", 117, 49);
+		drawLabel(guiGraphics, "label_gives_hunger_and_darkness", 115, 57);
+		drawLabel(guiGraphics, "label_darkness", 115, 67);
+		drawLabel(guiGraphics, "label_pepperoni_pizza", 116, 80);
+		drawLabel(guiGraphics, "label_nutrition_51", 119, 93);
+		drawLabel(guiGraphics, "label_saturation_05", 120, 103);
+		drawLabel(guiGraphics, "label_gives_resistance", 119, 112);
+		drawLabel(guiGraphics, "label_margherita_pizza", 116, 126);
+		drawLabel(guiGraphics, "label_nutrition_6", 119, 135);
+		drawLabel(guiGraphics, "label_saturation_051", 118, 143);
+		drawLabel(guiGraphics, "label_gives_instant_health", 102, 151);
+	}
+
+	// Draws one translated label of this page at an offset from the page origin. The graphics are
+	// already translated to the container corner here, so only contentX and contentY are added.
+	// The final false means the text is drawn without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_1." + key), contentX + lx, contentY + ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The superclass init has to run first, because it sets f_97735_ and f_97736_, and the
-		// button positions are computed from them.
+		// The layout has to be chosen before the superclass init runs, because that init centres
+		// the container area from f_97726_ and f_97727_ and sets f_97735_ and f_97736_, which the
+		// button positions are computed from. When the screen is too narrow for a button on each
+		// side of the book, the buttons move below it and the area shrinks to the book's width.
+		boolean sideButtons = this.f_96543_ >= SIDE_LAYOUT_WIDTH;
+		this.f_97726_ = sideButtons ? SIDE_LAYOUT_WIDTH : BOOK_WIDTH;
+		this.f_97727_ = sideButtons ? BOOK_HEIGHT : BOOK_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT;
+		this.contentX = sideButtons ? 77 : 43;
+		this.contentY = 6;
 		super.m_7856_();
+		int ox = this.f_97735_ + contentX;
+		int oy = this.f_97736_ + contentY;
+		int buttonY = sideButtons ? 146 : 174 + BUTTON_GAP;
 		// The callback tells the server about button index 0 and also runs handleButtonAction
-		// locally with the same index and coordinates. This button spans x 228 to 263, so its left
-		// edge meets the book's right edge (-43 + 271 = 228).
+		// locally with the same index and coordinates. Beside the book this button spans x 228 to
+		// 263, so its left edge meets the book's right edge (-43 + 271 = 228). Below the book it
+		// spans 193 to 228, ending at that same edge.
+		int rightX = sideButtons ? 228 : 228 - BUTTON_WIDTH;
 		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.foods_page_1.button_empty"), e -> {
 			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FoodsPage1ButtonMessage(0, x, y, z));
 			FoodsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
+		}).m_252987_(ox + rightX, oy + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The button is stored under a fixed key. Running init again replaces the entry.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 1 tells the handler which button was pressed. This button spans x -77 to -42, just
-		// left of the book's edge at -43, and shares the y range 146 to 166 with the first button.
+		// Index 1 tells the handler which button was pressed. Beside the book this button spans
+		// x -77 to -42, just left of the book's edge at -43. Below the book it starts at that edge
+		// and spans -43 to -8. It shares its y range with the first button: 146 to 166 beside the
+		// book, 176 to 196 below it.
+		int leftX = sideButtons ? -77 : -43;
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.foods_page_1.button_empty1"), e -> {
 			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new FoodsPage1ButtonMessage(1, x, y, z));
 			FoodsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
+		}).m_252987_(ox + leftX, oy + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
